XML output for objects with many simple fields is very long: every primitive view takes its own line with an opening and a closing tag, and the line length setting does nothing to the layout. Add an opt-in compact form, switched on with setPrimitivesAsAttributes(true), in which the simple values that come first in a structured view appear as attributes of its start tag, wrapped by the line length setting. Structures left without content should be self-closing. Values that cannot be attributes without losing information or breaking the XML must stay elements. Default output must not change.

The traverser works in the most direct way possible. startStructuredView indents and prints '<' as soon as it is called, endStructuredView indents and prints "</", and primitiveView escapes the value and writes a whole element on one line. An object with ten simple fields therefore costs at least twelve lines, and each field name is printed twice. The output is correct XML, but it is tiring to read when most of the tree is flat.

The natural compact form in XML is the attribute. The obstacle is timing: when startStructuredView runs, the traverser does not yet know which primitive children will follow, and once the start tag is closed nothing can be added to it. So the core of the work is to hold the start tag back until the traverser knows what belongs in it.

I keep one held view and an ordered map of attribute names to escaped values in the traverser. A start call finishes any held tag and then holds the new one. A primitive call adds to the map if it can. An end call that finds a tag still held knows that no element content was written, so it finishes the tag with "/>" and skips the closing tag. One slot is enough, with no need for a stack, because a nested start always finishes the enclosing tag first.

The alternative is to buffer the complete content of each structure, so that simple values coming after a nested structure could become attributes too. I decide against that. The traverser writes straight to a PrintStream, and buffering would keep whole subtrees in memory. The rule I settle on is easy to state: the leading run of simple values becomes attributes, and from the first child written as an element onwards everything is an element, in traversal order. The cost is that a field's position in its class influences its form, and the setter's comment says so.

Not every primitive view can be an attribute. An unnamed one, such as a list entry probably is, has no attribute name to use. A name with a space or a '$' falls outside the plain ASCII pattern I accept, and names beginning with "xml" are reserved by the XML specification. I also refuse "class", because that attribute already carries the runtime class. A repeated name is refused as well, since an element may not have the same attribute twice. All of these fall back to the element they produce today.

The runtime class needs more care. In the namespace form, a child gets a class attribute when no declared class is found or when its name differs from the runtime class, and a null object is reported as "NULL". An attribute cannot carry an attribute of its own, so folding such a value would silently lose that information. With the namespace on, I therefore fold a value only if its class follows from the declaration. A null or a String held in an Object field stays an element.

Java's own primitive types are the exception. Assuming the declared class lookup reports int for an int field, its name differs from java.lang.Integer and the element form writes a class attribute. But an int field can hold nothing except an Integer, so nothing is lost when that attribute disappears. Without this case, hardly any number would fold in the namespace form. I leave the condition for the existing element output as it is, because changing it would alter the default text. Only the two lookups move into helpers that both decisions share.

Escaping has one new concern. The present chain turns '&', '<' and '"' into entities, which is already sufficient for a double-quoted attribute. However, an XML parser normalises a literal tab or line break in an attribute value to a space. For attributes I additionally write these as the character references &#9;, &#10; and &#13;. Element text keeps exactly the three replacements, in the same order, now in a helper of their own.

Take a structured view whose tag name comes out as part, with the namespace output off and two children: title with the value "a<b" and count with the value "3". Today this gives an opening part tag, a line <title>a&lt;b</title>, a line <count>3</count> and a closing part tag, four lines in all. With the setting on it gives the single line <part title="a&lt;b" count="3"/>. If a nested structure follows count, the same start tag ends in '>' and the usual closing tag comes at the end.

Long attribute lists need a limit, or the compact form only trades many lines for one endless one. There is already a lineLength setting with a default of 80, and the accessor comment does not list it among the settings that are read, so I give it this job. With a length of 20 in the example, title="a&lt;b" takes 15 characters including its leading space, count="3" would bring the total to 25, and so count moves to a continuation line.

The count covers only the attributes collected from children, leaving out the indentation, the tag name and the namespace attributes. Those are written directly to the stream by methods that a subclass may override, so measuring them would mean rendering the tag twice. An approximate limit suits a layout aid, and I document it as such. A single attribute is never split, and zero or a negative length turns wrapping off.

The traverser reads the new setting once, when it is created. Its other settings are read live, but switching this one in the middle of a traversal could leave a start tag held with nothing to release it. The setting belongs to the factory and is off by default. This matters because the shared INSTANCE is registered through addFactories(ToXMLFactoryBase.INSTANCE), and that registration should go on producing the familiar text. Anyone who wants the compact form is better served by a factory of their own than by changing the shared one.

One thing still has to be checked: whether anything besides these three callbacks writes to the same stream during a traversal. Such text would appear before a held start tag instead of after it. This can only happen with the setting on, because otherwise no tag is ever held, but a subclass that adds its own output should know about it.

Tests should first pin the default output for a small object with a string, a number and a nested structure, character for character. With the setting on, they should cover the self-closing case, a simple field after a nested structure, an unnamed child, a name with a space, a field called class and a repeated name. With the namespace on, a null and a String in an Object field must remain elements with their class attribute. A value with a line break should survive a parse, and a short line length should wrap between attributes, never inside one.

@@ -5,6 +5,10 @@
  * element for a primitive view. Tag names come from writeName and optional attributes from
  * writeXMLNamespaceAttrs. Both read the factory's own setting fields, so changing a setting
  * changes every traverser the factory creates afterwards.
+ *
+ * With primitivesAsAttributes switched on, the primitive views that come first in a structured view
+ * become attributes of its start tag instead, and a structured view without any element content is
+ * written as one self-closing tag.
  */
 package com.ibm.rlt.javaTextView.xml;
 
@@ -16,6 +20,8 @@
 import com.ibm.rlt.javaTextView.model.IToStringViewFactory;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +35,12 @@
     public static final IToStringViewFactory INSTANCE = new ToXMLFactoryBase();
         
     /**
+     * View names that may be used as attribute names. This is deliberately narrower than what XML
+     * allows: plain ASCII and no ':', so that no name can be taken for a prefixed one.
+     */
+    static final Pattern XML_ATTRIBUTE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
+    /**
      * With matches() and ".*" on both sides, this accepts any string containing at least one '<',
      * '=' or '>' anywhere, for example "a=b".
      */
@@ -36,15 +48,37 @@
     
     /**
      * A non-static inner class, so each traverser reads the live settings and helper methods of
-     * the factory that created it.
+     * the factory that created it. Only primitivesAsAttributes is read once, at creation, because
+     * a change in the middle of a traversal could leave a start tag unwritten.
      */
     protected class XMLTraverser extends Traverser {
+	    private final boolean foldPrimitives = isPrimitivesAsAttributes();
+
+	    /**
+	     * The structured view whose start tag is held back while its leading primitive views are
+	     * collected, or null. One view is enough, since a nested structured view finishes the
+	     * start tag of the enclosing one.
+	     */
+	    private IJavaObjectView pendingView = null;
+
+	    /**
+	     * Attribute names and escaped values for the start tag of pendingView, in view order.
+	     */
+	    private final Map<String,String> pendingAttributes = new LinkedHashMap<String,String>();
+
 	    public XMLTraverser(PrintStream out) {
 	        super(out,"");
 	    }
 
 	    @Override
 		public void startStructuredView(IJavaObjectView view) {
+	        if(foldPrimitives) {
+	            // This view is element content of the enclosing one, whose start tag must be
+	            // complete before the tag of this view can be held back in turn.
+	            finishPendingTag(false);
+	            pendingView = view;
+	            return;
+	        }
 	        // Indentation depth equals the view's level, so the children, which sit at deeper
 	        // levels, print nested inside this open tag.
 	        writeIndent(out, view.getLevel());
@@ -56,6 +90,11 @@
 
 	    @Override
 		public void endStructuredView(IJavaObjectView view) {
+	        if(pendingView!=null) {
+	            // The start tag is still held back, so there was no element content at all.
+	            finishPendingTag(true);
+	            return;
+	        }
 	        // Mirrors startStructuredView at the same level but writes no attributes, since a
 	        // closing tag cannot carry them.
 	        writeIndent(out, view.getLevel());
@@ -66,12 +105,18 @@
 
 	    @Override
 		public void primitiveView(IJavaObjectView view) {
-	        // '&' must be replaced first; otherwise the '&' in the "&lt;" produced for '<' would
-	        // be escaped again. Traced in this order, "a<b&c" becomes "a&lt;b&amp;c".
-	        final String value = view.getPrimitiveView()
-            	.replaceAll("&","&amp;")
-            	.replaceAll("<","&lt;")
-            	.replaceAll("\"","&quot;");
+	        final String value = escapeXMLText(view.getPrimitiveView());
+	        if(pendingView!=null) {
+	            final String attributeName = getXMLAttributeName(view);
+	            // An element must not carry the same attribute twice, so a repeated name is
+	            // written as an element.
+	            if(attributeName!=null && !pendingAttributes.containsKey(attributeName)) {
+	                pendingAttributes.put(attributeName, escapeXMLAttributeWhitespace(value));
+	                return;
+	            }
+	            // The first primitive view that stays an element ends the run of attributes.
+	            finishPendingTag(false);
+	        }
             // The whole element, with its attributes and escaped value, goes on one line, with a
             // single newline after the closing tag.
             writeIndent(out, view.getLevel());
@@ -83,6 +128,50 @@
             out.print("</");
 	        writeName(view, out);
             out.println('>');
+	    }
+
+	    /**
+	     * Writes the start tag that is held back, with the attributes collected for it. Does
+	     * nothing if no start tag is held back.
+	     * @param empty true to write a self-closing tag, for a view without element content.
+	     */
+	    private void finishPendingTag(boolean empty) {
+	        if(pendingView==null) {
+	            return;
+	        }
+	        final IJavaObjectView view = pendingView;
+	        pendingView = null;
+	        writeIndent(out, view.getLevel());
+	        out.print('<');
+	        writeName(view, out);
+	        writeXMLNamespaceAttrs(view, out);
+	        // Two levels deeper, so continuation lines do not line up with the child elements.
+	        writePendingAttributes(view.getLevel()+2);
+	        out.println(empty ? "/>" : ">");
+	    }
+
+	    /**
+	     * Writes the collected attributes and forgets them. A new line is started before an
+	     * attribute that would take the attributes on the current line beyond the line length.
+	     */
+	    private void writePendingAttributes(int continuationLevel) {
+	        final int maxLength = getLineLength();
+	        int used = 0;
+	        for(Map.Entry<String,String> attribute : pendingAttributes.entrySet()) {
+	            final String text = attribute.getKey()+"=\""+attribute.getValue()+"\"";
+	            if(maxLength>0 && used>0 && used+1+text.length()>maxLength) {
+	                // The line break also serves as the white space between two attributes.
+	                out.println();
+	                writeIndent(out, continuationLevel);
+	                used = 0;
+	            } else {
+	                out.print(' ');
+	                used++;
+	            }
+	            out.print(text);
+	            used += text.length();
+	        }
+	        pendingAttributes.clear();
 	    }
 	}
 
@@ -111,8 +200,8 @@
 	    	} else {
 		    	// A null object is reported as "NULL". The declared class is looked up from the
 		    	// view's name and the parent object's runtime class.
-		    	final String ccls = view.getObject()==null ? "NULL" : view.getObject().getClass().getName();
-		    	final Class<?> dcls = GetClassAttributeDeclaredClass.getClassAttribute(view.getName(),view.getParent().getObject().getClass());
+		    	final String ccls = getRuntimeClassName(view);
+		    	final Class<?> dcls = getDeclaredAttributeClass(view);
 		    	// An attribute is written if no declared class is found or its name differs. For
 		    	// example, a declared java.util.List holding a java.util.ArrayList gives
 		    	// class="java.util.ArrayList", while a matching name writes nothing.
@@ -126,6 +215,78 @@
 	    }
 	}
 	
+	/**
+	 * The name of the class of the viewed object, or "NULL" if there is no object.
+	 */
+	private String getRuntimeClassName(IJavaObjectView view) {
+		return view.getObject()==null ? "NULL" : view.getObject().getClass().getName();
+	}
+
+	/**
+	 * The class declared for the view in its parent object's class, or null if none is found.
+	 * Must not be called for the root view, which has no parent.
+	 */
+	private Class<?> getDeclaredAttributeClass(IJavaObjectView view) {
+		return GetClassAttributeDeclaredClass.getClassAttribute(view.getName(),view.getParent().getObject().getClass());
+	}
+
+	/**
+	 * Tells whether a reader who knows the declared class also knows the runtime class. That holds
+	 * for equal names, and for a declared int, boolean and so on, which has only one wrapper class.
+	 */
+	private boolean isClassImpliedByDeclaration(IJavaObjectView view) {
+		final Class<?> dcls = getDeclaredAttributeClass(view);
+		if(dcls==null) {
+			return false;
+		}
+		return dcls.isPrimitive() || dcls.getName().equals(getRuntimeClassName(view));
+	}
+
+	/**
+	 * The attribute name for a primitive view below the root, or null if the view has to be written
+	 * as an element. Only used if primitivesAsAttributes is on.
+	 */
+	protected String getXMLAttributeName(IJavaObjectView view) {
+		final String name = view.getName();
+		if(name==null || !XML_ATTRIBUTE_NAME_PATTERN.matcher(name).matches()) {
+			return null;
+		}
+		// "class" holds the runtime class of the element, and XML reserves all names that
+		// start with "xml" in any case.
+		if(name.equals("class") || name.regionMatches(true, 0, "xml", 0, 3)) {
+			return null;
+		}
+		// An attribute has no place for a class of its own, so a view that needs one to be
+		// understood, a null for example, stays an element.
+		if(isOutputJavaNamespace() && !isClassImpliedByDeclaration(view)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes a value for use as element text or between double quotes.
+	 */
+	private static String escapeXMLText(String value) {
+		// '&' must be replaced first; otherwise the '&' in the "&lt;" produced for '<' would
+		// be escaped again. Traced in this order, "a<b&c" becomes "a&lt;b&amp;c".
+		return value
+			.replaceAll("&","&amp;")
+			.replaceAll("<","&lt;")
+			.replaceAll("\"","&quot;");
+	}
+
+	/**
+	 * Parsers turn a literal tab or line break in an attribute value into a space, so these are
+	 * written as character references. Expects a value that escapeXMLText has already treated.
+	 */
+	private static String escapeXMLAttributeWhitespace(String escapedValue) {
+		return escapedValue
+			.replace("\t","&#9;")
+			.replace("\n","&#10;")
+			.replace("\r","&#13;");
+	}
+
 	/**
 	 * Write the view name (typically used for i.e. generation of elements and attributes).
 	 * @param out The stream to write on.
@@ -186,8 +347,9 @@
 	
 
 	/**
-	 * Accessor pairs for the settings. Of these, the code shown reads outputJavaNamespace,
-	 * javaXMLNamespace, javaXMLLocalName and the two element names.
+	 * Accessor pairs for the settings. Of these, this class itself reads outputJavaNamespace,
+	 * javaXMLNamespace, javaXMLLocalName, the two element names and primitivesAsAttributes, and
+	 * lineLength if primitivesAsAttributes is on.
 	 */
 	public boolean isOutputXMLHeadPI() {
 		return outputXMLHeadPI;
@@ -293,6 +455,26 @@
 		this.notSerializableAttr = notSerializableAttr;
 	}
 
+	public boolean isPrimitivesAsAttributes() {
+		return primitivesAsAttributes;
+	}
+
+	/**
+	 * Switches the compact form on or off for traversers created afterwards. In the compact form
+	 * the primitive views that come first in a structured view are written as attributes of its
+	 * start tag. From the first child that is written as an element, all further children are
+	 * elements too. A primitive view stays an element if its name is missing, repeated or not
+	 * usable for an attribute, or if it needs a class attribute of its own.
+	 */
+	public void setPrimitivesAsAttributes(boolean primitivesAsAttributes) {
+		this.primitivesAsAttributes = primitivesAsAttributes;
+	}
+
+	/**
+	 * The number of characters after which attributes made from primitive views continue on a new
+	 * line. Indentation, tag name and namespace attributes are not counted, and a single attribute
+	 * is never split. Zero or less means no wrapping.
+	 */
 	public int getLineLength() {
 		return lineLength;
 	}
@@ -349,6 +531,14 @@
 	 */
 	private String notSerializableAttr = "notSerializable=\"true\"";
 
+	/**
+	 * Off by default, so that every primitive view is written as an element of its own.
+	 */
+	private boolean primitivesAsAttributes = false;
+
+	/**
+	 * Limits the attributes per line if primitivesAsAttributes is on.
+	 */
 	private int  lineLength = 80;
 
 
